When an issue's view attaches to its featured item while that issue is already downloading or unzipping, the view learns nothing about it. It shows no progress until the next byte count arrives, and a download between progress events looks idle. This matters in the grid, where views are recycled and rebound often. The featured item should remember where the install of its issue stands. Any observer that joins mid-install should get that position at once: a fraction when both counts are known, indeterminate otherwise. Nothing should be replayed once the install is over.

Today the featured item is a pure relay. `progressListener` reads `BYTES_EXPECTED` and `BYTES_SO_FAR` from each event and loops over `mObservers`. It calls `notifyDownloadProgress(soFar, expected, ...)` when both counts are positive and `notifyDownloadProgressIndeterminate()` otherwise. Nothing about that event is kept. `addFeaturedItemObserver` tells the existing observers about the newcomer, puts it into the map and calls `registerListeners()`. It never tells the newcomer anything about the issue's current install. So an observer only gets a progress callback when the next progress event happens to arrive.

Callers make this worse than it sounds. The item view attaches itself with `addFeaturedItemObserver(this)` and detaches with `removeFeaturedItemObserver(this)`, so a view being rebound to an item mid-download starts blank. Say the download sits at 300 of 1000 bytes and the next progress event is slow, or the unzip step is running. The view shows no progress at all. It has no way to ask the item either, since the item holds no state to ask about.

The fix that follows from the code is to let the item keep the last known position of its install and replay it to each new observer. I considered making the view work it out from `getIssueState()`. That only gives a coarse state, not byte counts. It would also push the same bookkeeping into every observer, when the item is already the one place that sees every event for its issue. Keeping it in the item means one recorded position serves every view bound to it.

The recorded state is four fields: `mLastBytesSoFar`, `mLastBytesExpected`, `mLastProgressIsDownload` and `mInstallInProgress`. I keep them as raw values rather than a precomputed fraction. That way the replay can take exactly the same decision as a live event: a fraction only when both counts are positive, indeterminate otherwise. Two private helpers keep the fields consistent. `recordProgress` sets all three values and marks an install as under way. `clearInstallProgress` zeroes them and clears the flag.

To avoid two copies of the "both counts positive" rule, the per-observer decision moves into a private `notifyProgress(observer, soFar, expected, isDownload)`. The progress listener calls it in its loop, and `addFeaturedItemObserver` calls it once for the newcomer. The existing comment about avoiding a division by an unknown total moves with it. The progress listener now records before it notifies, and it computes `isDownload` once from `evt.isType("DOWNLOAD_PROGRESS")` instead of inline in the call. Live observers see exactly the same callbacks as before.

Byte counts alone do not say when an install starts or ends, so the other two listeners have to maintain the flag. In `installProcessListener`, `ISSUE_INSTALL_REQUEST` records zero counts as a download, which puts the item in the in-progress state with nothing known yet. `DOWNLOAD_COMPLETE` records zero counts as not a download. The bytes are fetched, unzip progress has not begun, and a new observer should see indeterminate rather than a stale full download bar. `DOWNLOAD_ENDED` and `UZIP_COMPLETE` clear the state. Since a separate completion event exists, `DOWNLOAD_ENDED` probably marks a download that stopped without finishing. After `UZIP_COMPLETE` no more byte counts come. After these steps the listener still passes the event to every observer as it does today.

`issueStateChangeListener` still refreshes the issue first. After the refresh attempt, `ISSUE_INSTALL_START` marks the install as under way, but only if it is not already marked, so counts recorded from an earlier request are not wiped. `ISSUE_INSTALL_COMPLETE` and `ISSUE_INSTALL_ENDED` clear it. This listener is the important one for the first observer. The constructor registers it on its own, while the progress and install listeners wait for `registerListeners()`. An install that started before any view was bound is therefore still noticed. The first observer at least gets an indeterminate replay instead of nothing. I add a sentence to its comment saying it now tracks install start and end.

The replay itself goes at the end of `addFeaturedItemObserver`, after `registerListeners()`. It goes only to the observer being added, and only when `mInstallInProgress` is set. Existing observers are already current, and an item with no install under way must behave exactly as before: no extra callback at all. Putting it after registration also means the order for the newcomer is replay first, then live events.

`unregisterListeners` needs to forget the state. Once the listeners are gone, nothing would ever clear the flag or update the counts. A later observer would otherwise be replayed a position that may be long out of date. `cleanUp` calls `unregisterListeners`, so cleaning up an item resets it as well. The item then simply starts fresh if it is observed again.

Take the example above. The download is running at 300 of 1000 bytes, a view is already observing, and a second view is bound. Today the second view gets nothing until the next `DOWNLOAD_PROGRESS` event. With the new lines the last event has been recorded as soFar 300, expected 1000, isDownload true. The new view immediately receives `notifyDownloadProgress(300, 1000, true)`. In a second case a view is bound just after `DOWNLOAD_COMPLETE`, during unzip but before the first `UZIP_PROGRESS`. The recorded counts are zero, so the view gets `notifyDownloadProgressIndeterminate()`. Once unzip progress arrives, it is recorded with isDownload false and replayed that way.

There are some edge cases. An event carrying a zero or negative count is recorded as is and replays as indeterminate, which matches live behaviour. The state listener is registered both in the constructor and in `registerListeners()`, so it may be called twice for one event if the event centre does not de-duplicate. The guarded start and the idempotent clear make a second call harmless. The listeners are probably filtered per issue through `getIssueIdentifier()`, so events for other issues do not touch this item's state. The fields are plain, non-volatile fields. That assumes events and observer calls arrive on the same thread, probably the UI thread, as the existing unsynchronised observer map already does. An item built from a parcel starts with all fields at their defaults, which means no install in progress.

Nothing public changes shape. The new fields and helpers are additions, the helpers are private so they cannot clash with anything in `Journal`, and no existing method changes its signature or its results. The only difference a caller notices is the extra progress callback a new observer receives while an install is under way.

A test should pin down a few behaviours. An observer added after a progress event of 300 of 1000 receives that exact call once. An observer added after `ISSUE_INSTALL_START` with no counts receives only an indeterminate call. No progress call is made to an observer added after `ISSUE_INSTALL_COMPLETE`, `DOWNLOAD_ENDED` or `UZIP_COMPLETE`, or after `cleanUp()`. Existing observers are not notified again when another observer joins.

@@ -52,8 +52,29 @@
     protected boolean mRegisteredListeners;
 
     /**
-     * Forwards byte counts to every observer; while either count is zero or less it reports
-     * indeterminate progress instead.
+     * Bytes handled so far in the install under way, zero or less while unknown
+     */
+    protected long mLastBytesSoFar;
+
+    /**
+     * Bytes expected in the install under way, zero or less while unknown
+     */
+    protected long mLastBytesExpected;
+
+    /**
+     * Whether the last recorded progress came from downloading rather than unzipping
+     */
+    protected boolean mLastProgressIsDownload;
+
+    /**
+     * Flag to indicate that an install of this issue is known to be under way
+     */
+    protected boolean mInstallInProgress;
+
+    /**
+     * Forwards byte counts to every observer and remembers them so observers added later start
+     * from the same point; while either count is zero or less it reports indeterminate progress
+     * instead.
      */
     private IssueEventListener progressListener = new IssueEventListener()
     {
@@ -61,23 +82,17 @@
         {
             long expected = evt.getLongProperty("BYTES_EXPECTED");
             long soFar = evt.getLongProperty("BYTES_SO_FAR");
+            boolean isDownload = evt.isType("DOWNLOAD_PROGRESS");
+
+            // remember the latest progress for observers added later
+            recordProgress(soFar, expected, isDownload);
 
             // notify the observers
             Set<FeaturedItemObserver> observers = mObservers.keySet();
             for (FeaturedItemObserver o : observers)
             {
-                // Both counts must be positive before a fraction is sent, which avoids dividing by
-                // an unknown total.
-                if (expected > 0 && soFar > 0)
-                {
-                    // notify the observer
-                    o.notifyDownloadProgress(soFar, expected, evt.isType("DOWNLOAD_PROGRESS"));
-                }
-                else
-                {
-                    // don't have a value yet, notify indeterminate
-                    o.notifyDownloadProgressIndeterminate();
-                }
+                // notify the observer
+                notifyProgress(o, soFar, expected, isDownload);
             }
         }
 
@@ -88,10 +103,30 @@
         }
     };
 
+    /**
+     * Tracks the install steps that come before and between progress events, then passes each
+     * event on to every observer.
+     */
     private IssueEventListener installProcessListener = new IssueEventListener()
     {
         public void handleIssueEvent(Event evt)
         {
+            if (evt.isType("ISSUE_INSTALL_REQUEST"))
+            {
+                // install asked for, nothing transferred yet
+                recordProgress(0, 0, true);
+            }
+            else if (evt.isType("DOWNLOAD_COMPLETE"))
+            {
+                // download finished, unzip progress has not arrived yet
+                recordProgress(0, 0, false);
+            }
+            else if (evt.isType("DOWNLOAD_ENDED") || evt.isType("UZIP_COMPLETE"))
+            {
+                // no further byte counts will come for this install
+                clearInstallProgress();
+            }
+
             // notify the observers
             Set<FeaturedItemObserver> observers = mObservers.keySet();
             for (FeaturedItemObserver o : observers)
@@ -110,7 +145,8 @@
 
     /**
      * Reloads the issue from the database before notifying, so observers see the new state; a
-     * failed reload still notifies with the old data.
+     * failed reload still notifies with the old data. It also notes when an install starts or
+     * ends so the progress replayed to new observers stays current.
      */
     private IssueEventListener issueStateChangeListener = new IssueEventListener()
     {
@@ -128,6 +164,20 @@
             catch (Throwable e)
             {
                 Log.w(TAG, "Failed to refresh issue.");
+            }
+
+            if (evt.isType("ISSUE_INSTALL_START"))
+            {
+                // keep any counts already seen for this install
+                if (!mInstallInProgress)
+                {
+                    recordProgress(0, 0, true);
+                }
+            }
+            else if (evt.isType("ISSUE_INSTALL_COMPLETE") || evt.isType("ISSUE_INSTALL_ENDED"))
+            {
+                // install is over, nothing left to replay
+                clearInstallProgress();
             }
 
             // notify the observers
@@ -233,6 +283,12 @@
 
         // register listeners
         registerListeners();
+
+        // bring the new observer up to date with an install already under way
+        if (mInstallInProgress)
+        {
+            notifyProgress(observer, mLastBytesSoFar, mLastBytesExpected, mLastProgressIsDownload);
+        }
     }
 
     /**
@@ -281,6 +337,66 @@
         eventCentre.unregisterEventListener(issueStateChangeListener);
         // Clears the flag so a later observer can register the listeners again.
         mRegisteredListeners = false;
+
+        // without listeners the recorded progress would go stale, so forget it
+        clearInstallProgress();
+    }
+
+    /**
+     * Remember the latest progress of the install under way
+     * 
+     * @param soFar
+     *            Bytes handled so far, zero or less while unknown
+     * @param expected
+     *            Bytes expected in total, zero or less while unknown
+     * @param isDownload
+     *            True if the bytes are being downloaded, false if they are being unzipped
+     */
+    private void recordProgress(long soFar, long expected, boolean isDownload)
+    {
+        mInstallInProgress = true;
+        mLastBytesSoFar = soFar;
+        mLastBytesExpected = expected;
+        mLastProgressIsDownload = isDownload;
+    }
+
+    /**
+     * Forget any install progress recorded for this issue
+     */
+    private void clearInstallProgress()
+    {
+        mInstallInProgress = false;
+        mLastBytesSoFar = 0;
+        mLastBytesExpected = 0;
+        mLastProgressIsDownload = false;
+    }
+
+    /**
+     * Report install progress to a single observer
+     * 
+     * @param observer
+     *            Observer to notify
+     * @param soFar
+     *            Bytes handled so far
+     * @param expected
+     *            Bytes expected in total
+     * @param isDownload
+     *            True if the bytes are being downloaded, false if they are being unzipped
+     */
+    private void notifyProgress(FeaturedItemObserver observer, long soFar, long expected, boolean isDownload)
+    {
+        // Both counts must be positive before a fraction is sent, which avoids dividing by an
+        // unknown total.
+        if (expected > 0 && soFar > 0)
+        {
+            // notify the observer
+            observer.notifyDownloadProgress(soFar, expected, isDownload);
+        }
+        else
+        {
+            // don't have a value yet, notify indeterminate
+            observer.notifyDownloadProgressIndeterminate();
+        }
     }
 
     /**
